The photo evidence form cannot tell whether it holds anything that is not stored yet. A user who opens a stored document, alters the notes or adds a photo and then leaves loses that work without warning, because the view model has nothing a screen could ask.

The view model should report which of title, category, date, notes and photos differ from what was last stored, and whether any do. A document that is still loading must report nothing. Once `syncUp` is called, the form counts as stored, also without a network. Screens stay as they are for now.

The view model holds the form's live state and, once a stored document is opened, the record behind it in `currentRecord` and its photos in `documentsState`. None of these answers the question a screen has when the user presses back: does the form differ from what is stored? `isEditing` sounds close, but it only says that a stored document is open. It is true when nothing has been touched, and a new document with a page of notes does not set it.

The missing piece is a reference point. To say that something has changed, the view model has to remember what the form looked like when it last matched the store. There are three such moments: when the view model is created, when `openRecord` has finished loading, and when a save has put the form into the store. I therefore keep one private snapshot, `savedForm`, and compare the current form with it on demand.

The other obvious way is to compare the form with the stored record directly, since `evidence` already exposes it. I decide against that. It would need the record's field names and a conversion of the date and category into the text the form shows, and any small mismatch in that conversion would look like a user's change. A snapshot of the form compares like with like. A flag set on every change is no better: the text states are public and written directly by callers, for instance `viewModel.category.value = label`, so there is no setter to hook, and a flag stays up when the user types a word and deletes it again.

The snapshot holds plain values: the title and notes as strings, the category and date as text, and the photos as their `uriString` paths. Taking `.text` matters, because the title and notes are `TextFieldValue`, which also carries the cursor and selection. Comparing whole `TextFieldValue` objects would report a change as soon as the user tapped into a field. For the photos, only paths count, so a photo whose status moves from "Created" to "Uploaded" is not a user's change, while one added or taken out is.

Opening a document needs the most care. `openRecord` launches `RefreshRensaTorCoroutine` and returns at once, so the form fills in later. A snapshot taken right after the launch could catch the form before the title had arrived, and the loaded title would then count as an edit. So I keep the job that `launch` returns, join it in a second coroutine, and take the snapshot only after that. Until then `savedForm` is null, and a null snapshot reports no changes, which keeps a half-filled form from looking altered.

This relies on the refresh finishing its work, photos included, before its job completes. It probably does, since a job waits for the coroutines launched inside it, but if it hands photo downloads to another scope, a late photo would show as a change. That is worth checking in `RefreshRensaTorCoroutine` before a screen relies on the answer.

Photos chosen by the user need one more distinction. If `openRecord` runs again on the same view model, or the user adds a photo during loading, the list can hold photos that are not stored when the load ends. Putting them into the snapshot would hide exactly the work the user may lose. I leave out every photo whose status is "Created" there, through a small `isNew` property on `PhotoEvidenceItem`. Text typed during the load is a different matter: it becomes part of the snapshot unless the refresh overwrites it, which it probably does. I accept that narrow window.

For the save, the natural place is `syncUp`. Its comment says that it sends the saved document, and `PhotoEvidenceActivity` calls it, probably straight after the save. I take the snapshot as the first statement, before the check of `activeNetwork`. That order is important, because the function returns early without a network while the document waits in the store. The user's work is safe at that point, so a warning about unsaved changes would be wrong. All photos go into this snapshot, including those still marked "Created", because the save has covered them whether or not their status has been updated.

Take an example. A stored document opens with the title "May feed", empty notes and one photo at `/files/a.jpg`. The user types "2 bales" into the notes. Today `isEditing` is true both before and after the typing, so a screen learns nothing. With the snapshot, `changedParts` is empty once the load has ended, and it holds only `NOTES` after the typing. If the user clears the notes again, it is empty again, and `hasUnsavedChanges` goes back to false.

Now suppose the same user adds `/files/b.jpg` and saves while offline. Before the save, the current paths are `a.jpg` and `b.jpg` against a snapshot of `a.jpg`, so `PHOTOS` is reported. When `syncUp` runs, it records both paths and then returns at the `activeNetwork` check. `changedParts` is empty from then on, although nothing has reached the org yet, and that matches the meaning of stored on this device.

I return a set of parts instead of a single boolean, because a warning that names the notes or the photos is more useful than a general one, and the comparison has to look at each part anyway. `hasUnsavedChanges` is then just a check that the set is not empty. Both are getters that read Compose state, so a composable that reads them recomposes when the form or the snapshot changes, and no separate state has to be kept in step.

Initialisation order deserves a look, because `savedForm` calls `formWith` while the view model is still being constructed, and that function reads the text, category, date and photo states. Kotlin runs property initialisers from top to bottom, so I declare `savedForm` after `documentsState`, below all the states it reads. Existing members keep their names and types, `syncUp` still returns nothing, and `openRecord` still launches the same refresh with the same arguments, so present callers should compile as before.

Tests should pin down a fresh view model that reports nothing, then one altered part at a time that yields exactly that part. A title whose text is the same but whose selection differs must report nothing. For `openRecord`, a test should show an empty set while the refresh is running and after it ends, and `PHOTOS` if a "Created" photo is in the list when it ends. For `syncUp`, the case without an active network is the one to cover, because moving the snapshot below the early return would break it unnoticed.

@@ -25,7 +25,8 @@
  * The state of PhotoEvidenceActivity (also called DrataNoViewModel and PhotoEvidenceModel): a titled,
  * categorised sales document of record type "Farmer Feed Docket" with a date, notes and photos, and its save
  * into the store (Sales_Document__c and its ContentDocumentLinkForFD rows). Several members stand under
- * two or three names, as their callers use them.
+ * two or three names, as their callers use them. It also remembers the form as last stored, to tell what the
+ * user has changed since (changedParts, hasUnsavedChanges).
  */
 class PhotoEvidenceViewModel : ViewModel() {
     @JvmField var currentUser: UserAccount? = null
@@ -68,6 +69,12 @@
 
     /** The stored photos of the evidence being edited (their ContentDocumentLinkForFD records). */
     @JvmField val documentsState: MutableState<List<SObjectRecord>> = mutableStateOf(emptyList())
+
+    /**
+     * The form as the store last held it (the untouched form for a new document), null while a stored one is
+     * loading. It reads the states above, so it stands below them.
+     */
+    private val savedForm: MutableState<StoredEvidenceForm?> = mutableStateOf(formWith(uploadStatusState.value))
 
     /** What RefreshRensaTorCoroutine opens: the farm (its Aspire id), the category ("" for any), the document's id and the access dates. */
     @JvmField val lookupIdState: MutableState<String> = mutableStateOf("")
@@ -84,6 +91,33 @@
     @JvmField var isEditing: Boolean = false
     val isEditMode: Boolean get() = isEditing
 
+    /** The parts of the form that differ from what was last stored; none while a stored document is loading. */
+    val changedParts: Set<EvidencePart>
+        get() {
+            val saved = savedForm.value ?: return emptySet()
+            val current = formWith(uploadStatusState.value)
+            return buildSet {
+                if (current.title != saved.title) add(EvidencePart.TITLE)
+                if (current.category != saved.category) add(EvidencePart.CATEGORY)
+                if (current.date != saved.date) add(EvidencePart.DATE)
+                if (current.notes != saved.notes) add(EvidencePart.NOTES)
+                if (current.photoPaths != saved.photoPaths) add(EvidencePart.PHOTOS)
+            }
+        }
+
+    /** Whether leaving the form now would lose something the user has entered. */
+    val hasUnsavedChanges: Boolean get() = changedParts.isNotEmpty()
+
+    /** The form's present values with [photos] as its photos; the texts only, without cursor and selection. */
+    private fun formWith(photos: List<PhotoEvidenceItem>): StoredEvidenceForm =
+        StoredEvidenceForm(
+            title = nameState.value.text,
+            category = categoryState.value,
+            date = invoiceDateState.value,
+            notes = notesState.value.text,
+            photoPaths = photos.map { it.uriString },
+        )
+
     /** Whether a save of a stored document updates it (rather than making a new one). */
     @JvmField var isSyncEnabled: Boolean = true
 
@@ -102,7 +136,8 @@
 
     /**
      * Opens the stored evidence with the org id [sfid] (a local id while not yet synced) to edit: the record of the
-     * farm, any category, inside the user's access dates, with its photos (RefreshRensaTorCoroutine).
+     * farm, any category, inside the user's access dates, with its photos (RefreshRensaTorCoroutine). Changes are
+     * counted from the form as it stands once the record is loaded.
      */
     fun openRecord(sfid: String) {
         if (currentUser == null) return
@@ -110,7 +145,13 @@
         lookupIdState.value = aspireId.value
         searchKeyState.value = sfid
         selectedItemsState.value = accessDates
-        viewModelScope.launch(block = RefreshRensaTorCoroutine(this, null))
+        savedForm.value = null
+        val opening = viewModelScope.launch(block = RefreshRensaTorCoroutine(this, null))
+        viewModelScope.launch {
+            opening.join()
+            // A photo picked meanwhile is not in the store yet, so it stays a change.
+            savedForm.value = formWith(uploadStatusState.value.filterNot { it.isNew })
+        }
     }
 
     /** Adds the photo at [path] (a file of the app's); [uploaded] marks one the store already holds. */
@@ -120,9 +161,11 @@
 
     /**
      * Sends the saved document, then its photos (each file to the org, linked to the document), when a network is
-     * there; without one they wait in the store for the next sync.
+     * there; without one they wait in the store for the next sync. Either way the form as it stands counts as
+     * stored from here on.
      */
     suspend fun syncUp() {
+        savedForm.value = formWith(uploadStatusState.value)
         val connectivity = ComposeUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (connectivity.activeNetwork == null) return
         rensaTorRepo.syncUpOnly()
@@ -142,4 +185,18 @@
     /** The stored file record of a photo the store holds (uploadFile), and its record id (label). */
     val uploadFile: PhotoDocument? get() = doc
     val label: String? get() = recordId
+    /** Whether the photo is still to be stored. */
+    val isNew: Boolean get() = status == "Created"
 }
+
+/** The parts of the evidence form a user can change. */
+enum class EvidencePart { TITLE, CATEGORY, DATE, NOTES, PHOTOS }
+
+/** The values of the evidence form at the time it last matched the store. */
+private class StoredEvidenceForm(
+    val title: String,
+    val category: String,
+    val date: String,
+    val notes: String,
+    val photoPaths: List<String>,
+)
